The automatic stop limits in speech recognition (planInterval and silenceTime) are unreliable. A silence limit never fires unless the script also passes the volume option, because the volume events it measures are only requested in that case. The limits also outlive their session. After a manual stop, a trailing event can still fire a second stopEvent. A new start can be stopped by an old session's stale limit before the new settings take effect. The limits should belong only to the session they were given for. A consequence: with silenceTime, a registered volumeChange callback now receives volume.

Today `start` builds the parameter map, runs the check, sends `asr.start`, and only then touches the limit fields. It resets `computeTime` and `computeSilenceTime`, and it arms either limit when `planInterval` or `silenceTime` is a positive number. Arming also stamps `startTime` or `lastStartTime` and sets `noticeStop` to true. `onEvent` enforces the limits. It checks the plan interval on every event, and it checks the silence limit only inside the branch that handles events carrying `volume-percent`. When a limit fires it calls `stop("android_planInterval")` or `stop("android_silence")` and then clears `noticeStop`. The no-argument `stop()` only sends `asr.stop`, and `onDestroy` cancels and unregisters without touching any of these fields.

The first weakness is in what `start` asks the engine for. `accept-audio-volume` is put into the map only when `msg.get("volume")` is not null. The silence limit, however, lives entirely inside the `volume-percent` branch of `onEvent`. Take a script that calls start with `silenceTime` 5 and no `volume` option. `computeSilenceTime` becomes true, but the engine is never told to report volume. No `volume-percent` event ever arrives, and the silence stop never fires however long the user stays quiet. The option quietly does nothing.

The second weakness is that nothing ends the limits except the limit itself firing. `stop()` leaves `computeTime`, `computeSilenceTime` and `noticeStop` exactly as they were. Suppose `silenceTime` is 3 and the user has been quiet for 3.9 seconds. The integer division gives 3, which is not greater than 3, so nothing fires yet. The user now calls `stop("uniapp")` and the stop callback receives "uniapp". The engine probably keeps delivering volume events for a moment while it winds down. One that arrives at 4.1 seconds gives 4 > 3 with `noticeStop` still true. So `stop("android_silence")` runs and the same callback is invoked a second time, for a session the user already ended.

The third weakness is ordering. The reset of `computeTime` and `computeSilenceTime` sits after `asr.send`, and `noticeStop` is never reset at all. `start` is a `uiThread = false` method, and the engine's callbacks probably arrive on another thread. So the first events of a new session can be handled while the fields still hold the previous session's state. Take a previous start with `planInterval` 5 that the user stopped by hand after 3 seconds. Then `computeTime` and `noticeStop` are still true. A new start with no options comes 60 seconds later. If the first event of that session is handled before the reset, the elapsed time is 63 seconds, and 63 > 5. The new session is then stopped with "android_planInterval" although it never asked for a limit.

All three come down to the limits not being tied to one session. I want them armed before the session's request goes out, and ended whenever the session is stopped. I also want the engine to report volume whenever the silence limit needs it.

For the volume request, the condition becomes "the script asked for volume, or a positive silence limit was given". The same reading of `silenceTime` is used later to arm the limit, so I put that reading in a small helper. It returns the option's value, or 0 when the option is missing. It keeps the existing `(int)` cast, so an option value that is not an integer behaves exactly as before. The only difference is which conditions lead to the cast. Reading "missing or not positive" as "no limit" matches the present `!= null && > 0` tests exactly.

I also considered forwarding volume only when the script passed the `volume` option. Then volume events requested only for the silence limit would stay inside the module. I decided against it. The forwarding comment already states that volume goes out whether or not a silence limit is active, and code that drives `onEvent` with volume events after a silence-only start relies on that. So a registered `volumeChange` callback now also hears volume during a silence-only session. That is a visible difference, so the task states it.

For the session lifetime, the arming moves into a method of its own that `start` calls before `asr.send`. That method first clears both limits and `noticeStop` together through a second small method, then arms whichever limit was asked for, with the same fields, values and clock stamps as now. Clearing `noticeStop` at that point is what stops a hand-stopped session from leaking "one stop still owed" into the next one. The shared-`noticeStop` behaviour stays: once one limit fires, the other cannot fire again until the next start. The comments about that and about clearing on every start move with the code, and I adjust their wording to the new place. I keep the `System.out.println` of `planInterval` before the arming, and I still build the JSON before sending, so the request and its key order do not change.

The ending goes into the no-argument `stop()`, not only into `stop(String)`. `stop(String)` always goes through it, so both a manual stop and a limit-triggered stop end both limits. Any other caller of the plain stop gets the same guarantee. In `onEvent`, the `noticeStop = false` right after each limit-triggered stop then restates what `stop` has just done. I drop those two lines and note at the plan-interval check that stopping ends both limits. The order changes: the limits now end before the stop callback is invoked, whereas `noticeStop` was cleared only after it.

`onDestroy` also clears the limits, at its very start, before the early return for a manager that was never created. The listener is unregistered there, so no further events should come. Clearing anyway means a module torn down mid-session does not carry armed limits into any later call.

I also considered a separate reset when the engine reports the end of a session. Starting with the armed state cleared makes that unnecessary for correctness. A session that ends on its own is followed either by nothing or by a new start, and the new start now clears and re-arms before sending. I therefore rely only on event names the file already uses.

Here are the same examples under the new code. Start with `silenceTime` 5 and no `volume`: the map now contains `accept-audio-volume` true, volume events arrive, and five-plus seconds of quiet stops with "android_silence". With `silenceTime` 3, a manual `stop("uniapp")` at 3.9 seconds clears `computeSilenceTime`. The trailing event at 4.1 seconds still forwards its volume, but it fires no second stop. The planInterval 5 session stopped by hand leaves nothing armed. The later start with no options clears again before sending, so its first events see no limit.

A test should cover several cases. A silence-only start should send `accept-audio-volume`. After `stop("page")` on a `planInterval` 5 session, a later event must not invoke the stop callback. After `stop("uniapp")`, the callback must be invoked exactly once with "uniapp", even when a quiet volume event follows past `silenceTime`. A start with no limits after a hand-stopped limited session must not stop itself on its first event. Finally, a limit that does fire must still report "android_planInterval" or "android_silence" exactly once.

@@ -86,7 +86,9 @@
       params.put("decoder", 2);
     }
     //音量变化的回调。如果传参了  定义回调
-    if (msg.get("volume") != null) {
+    // The silence limit is measured from volume events, so they are also requested whenever a
+    // silence limit is given.
+    if (msg.get("volume") != null || requestedSeconds(msg, "silenceTime") > 0) {
       params.put("accept-audio-volume", true);
     }
     if (msg.get("VAD_TOUCH") != null) {
@@ -117,26 +119,48 @@
     // The ordered map keeps keys in insertion order in the JSON sent.
     String json = new org.json.JSONObject(params).toString();
 
+    System.out.println(msg.get("planInterval"));
+    // The limits are armed before the request goes out, so the first events of this session never
+    // see the limits, clocks or noticeStop left behind by an earlier session.
+    armLimits(msg);
     asr.send(event, json, null, 0, 0);
-    System.out.println(msg.get("planInterval"));
-    // Both limits are cleared on every start so settings from an earlier session do not carry
-    // over.
+  }
+  
+  // Arms the limits for the session about to start. Both limits are cleared first so settings from
+  // an earlier session do not carry over, and noticeStop is cleared with them so a session stopped
+  // by hand before its limit fired cannot leave it set. Both limits share noticeStop, so once one
+  // fires the other cannot fire again until the next start.
+  private void armLimits(JSONObject msg) {
+    disarmLimits();
+    int requestedInterval = requestedSeconds(msg, "planInterval");
+    if (requestedInterval > 0) {
+      computeTime = true;
+      planInterval = requestedInterval;
+      startTime = System.currentTimeMillis();
+      noticeStop = true;
+    }
+    int requestedSilence = requestedSeconds(msg, "silenceTime");
+    if (requestedSilence > 0) {
+      computeSilenceTime = true;
+      silenceTime = requestedSilence;
+      lastStartTime = System.currentTimeMillis();
+      noticeStop = true;
+    }
+  }
+  
+  // Ends both limits, so nothing still under way can fire another stop for the same session.
+  private void disarmLimits() {
     computeTime = false;
     computeSilenceTime = false;
-    // Both limits share noticeStop, so once one fires the other cannot fire again until the next
-    // start.
-    if (msg.get("planInterval") != null && (int) msg.get("planInterval") > 0) {
-      computeTime = true;
-      planInterval = (int) msg.get("planInterval");
-      startTime = System.currentTimeMillis();
-      noticeStop = true;
-    }
-    if (msg.get("silenceTime") != null && (int) msg.get("silenceTime") > 0) {
-      computeSilenceTime = true;
-      silenceTime = (int) msg.get("silenceTime");
-      lastStartTime = System.currentTimeMillis();
-      noticeStop = true;
-    }
+    noticeStop = false;
+  }
+  
+  // Reads a limit in whole seconds; a missing option counts as no limit.
+  private int requestedSeconds(JSONObject msg, String key) {
+    if (msg.get(key) == null) {
+      return 0;
+    }
+    return (int) msg.get(key);
   }
   
   @JSMethod(uiThread = false)
@@ -177,6 +201,8 @@
   
   public void stop(){
     Log.e("停止识别：ASR_STOP", "婷婷婷婷只");
+    // Whether stopped by hand or by a limit, the session is over, so its limits end with it.
+    disarmLimits();
     if (asr != null) {
       asr.send("asr.stop", null, null, 0, 0);
     }
@@ -186,9 +212,9 @@
   public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
     //是否时间已到计划分段时长
+    // stop ends both limits, so neither can fire again for this session.
     if (computeTime && ((System.currentTimeMillis() - startTime) / 1000) > planInterval && noticeStop) {
       stop("android_planInterval");
-      noticeStop = false;
     }
     String logTxt = "name: " + name;
     
@@ -238,7 +264,6 @@
             } else {
               if (((System.currentTimeMillis() - lastStartTime) / 1000) > silenceTime && noticeStop) {
                 stop("android_silence");
-                noticeStop = false;
               }
             }
           }
@@ -291,6 +316,7 @@
     asr.send("asr.kws.unload", null, null, 0, 0);
   }
   protected void onDestroy() {
+    disarmLimits();
     if (asr == null) {
       return;
     }
